Migrating memos from the old database is fragile. If an old memo has no text at all, the copy crashes part way through. When that happens, the memos already copied stay in the new database, and the old databases and cursor are left open. If the update runs again, those memos are copied a second time.

The copy should carry over a memo without text as an empty memo rather than stopping. It should also be all or nothing: either every old memo lands in the new database or none does, and the databases are always closed afterwards.

migrateMemos opens the old database through MemoDbHelper and the new one through MemoDatabaseHelper. It queries every row of the old memo table newest first and builds an insert statement for each row by string concatenation. The memo text is taken with cursor.getString(textIndex) and immediately passed to replaceAll to double single quotes. Each statement goes through newDb.execSQL. The cursor and both databases are closed in straight-line code once the loop ends.

The first weakness is the text column. getString returns null for a NULL column, and calling replaceAll on that throws a NullPointerException. Nothing in the old schema, as far as this method can tell, guarantees that value is non-null. The other columns are less of a concern. A NULL date, label or secret turns into the word null in the concatenated statement, which SQLite reads as a NULL literal, so those rows still insert. Only the text column actually crashes.

The second weakness is what a crash leaves behind. There is no transaction, so every row inserted before the failing one is already committed to the new database. Because the close calls are not in a finally block, the cursor and both databases stay open when any exception escapes, whether it is the NPE or an SQLException from execSQL. The migration runs from UpdateActivity, which MainActivity starts, so the update is probably retried on a later launch. A retry then inserts the already-copied memos again and produces duplicates.

The new database is also opened with getReadableDatabase even though the method writes to it. In the normal case that returns a writable handle anyway. When the database cannot be opened for writing, though, it quietly hands back a read-only one, and the failure only surfaces at the first execSQL. getWritableDatabase fails at open time instead, which is the honest behaviour for a method whose whole job is to write.

For the missing text, I copy the memo with empty text instead of skipping it or writing SQL NULL. Skipping would lose a memo that still has a date and a category. Writing NULL risks a NOT NULL constraint in the new schema and a later crash in code that reads value and probably assumes a string. So the text becomes "" when cursor.isNull(textIndex) is true. Otherwise it is read as before, and the quote doubling applies unchanged. The comment about doubling quotes moves along with the split statement.

For the partial copy, the whole loop goes inside newDb.beginTransaction with setTransactionSuccessful at the end and endTransaction in a finally block. The cursor and both database closes move into that finally as well, after endTransaction. If anything fails, the new database is rolled back to its state before the copy, everything is closed, and the exception still propagates exactly as it does today. UpdateCallbackImpl therefore sees the same failure behaviour; only the leftover state differs. A single transaction also makes a large copy faster than one implicit transaction per insert, which is a welcome side effect but not the goal.

I consider replacing the concatenated SQL with insert and ContentValues. I keep execSQL because the current statement writes the date, label and secret as unquoted numeric literals, and the new table's column affinities are not something this method knows for sure. Switching to bound string values could change how those columns are stored. Keeping the statement shape means every non-null row produces byte-for-byte the same SQL as before. The class comment at the top describes the copy, so I add that it happens all or nothing.

Two examples. Take a row with date 1400000000000, value "it's", label 2 and secret 0. Both before and after, it yields insert into memo(make_date, update_date, value, category, secret) values(1400000000000, 1400000000000, 'it''s', 2, 0);. Now take three rows read newest first, where the second has NULL text. Today the first row is inserted, the second throws a NullPointerException at replaceAll, the third is never reached, the first stays committed and nothing is closed. After the change all three are inserted in one transaction, with the second carrying value ''.

A test should seed the old table with a NULL-text memo between two normal ones and assert that the new table holds three rows, with '' in the middle one. A second test should force a failing statement partway through and assert that the new table stays empty and that running the migration again yields each memo exactly once.

@@ -1,6 +1,7 @@
 /*
  * Moves data from an older storage layout to the current one. onCreate starts a CallbackTask that
- * runs UpdateCallbackImpl, which copies every memo row from the old database into the new one,
+ * runs UpdateCallbackImpl, which copies every memo row from the old database into the new one
+ * (all rows or none, in one transaction),
  * copies settings from the old preference files into AppPreferences, and deletes the database file
  * named memo. The activity finishes once that work is done.
  */
@@ -28,31 +29,42 @@
         MemoDbHelper helper = new MemoDbHelper(this);
         SQLiteDatabase db = helper.getReadableDatabase();
         MemoDatabaseHelper newHelper = new MemoDatabaseHelper(this);
-        SQLiteDatabase newDb = newHelper.getReadableDatabase();
+        // Rows are written, so the new database is opened for writing.
+        SQLiteDatabase newDb = newHelper.getWritableDatabase();
         String columns[] = {"_id", "date", "value", "filepath", "label", "secret"};
         // Rows are read newest first by the old date column and fetched by position in the columns
         // array: 1 is date, 2 is value, 4 is label and 5 is secret. Column 3, filepath, is not
         // copied.
         Cursor cursor = db.query("memo", columns, null, null, null, null, "date DESC", null);
         int textIndex = 2;
-        for (boolean result = cursor.moveToFirst(); result; result = cursor.moveToNext()) {
-            // Single quotes are doubled so the text stays inside the SQL string literal; for
-            // example, it's becomes it''s.
-            String value = cursor.getString(textIndex).replaceAll("'", "''");
-            // The old date fills both make_date and update_date, and the old label becomes
-            // category. Those values and secret go in unquoted, as numbers.
-            String sql = "insert into memo(make_date, update_date, value, category, secret) values("
-                    + cursor.getString(1) + ", "
-                    + cursor.getString(1) + ", '"
-                    + value + "', "
-                    + cursor.getString(4) + ", "
-                    + cursor.getString(5)
-                    + ");";
-            newDb.execSQL(sql);
+        // All rows go in one transaction, so a failure part way leaves none of them behind and
+        // the copy can run again without duplicating memos. Everything is closed either way.
+        newDb.beginTransaction();
+        try {
+            for (boolean result = cursor.moveToFirst(); result; result = cursor.moveToNext()) {
+                // A memo without text is copied with empty text instead of stopping the copy.
+                String value = cursor.isNull(textIndex) ? "" : cursor.getString(textIndex);
+                // Single quotes are doubled so the text stays inside the SQL string literal; for
+                // example, it's becomes it''s.
+                value = value.replaceAll("'", "''");
+                // The old date fills both make_date and update_date, and the old label becomes
+                // category. Those values and secret go in unquoted, as numbers.
+                String sql = "insert into memo(make_date, update_date, value, category, secret) values("
+                        + cursor.getString(1) + ", "
+                        + cursor.getString(1) + ", '"
+                        + value + "', "
+                        + cursor.getString(4) + ", "
+                        + cursor.getString(5)
+                        + ");";
+                newDb.execSQL(sql);
+            }
+            newDb.setTransactionSuccessful();
+        } finally {
+            newDb.endTransaction();
+            cursor.close();
+            newDb.close();
+            db.close();
         }
-        cursor.close();
-        newDb.close();
-        db.close();
 
     }
 
